The publish screen shows the recorded video's small cover, and tapping it opens the preview with that same small cover, even when the item also carries a full one. The preview exists for a closer look before publishing, so it should get the better picture. Let the preview open with the full cover whenever the item has one, and with the small cover when it does not. The image on the publish screen itself should stay as it is: small cover first, full cover otherwise. The video path handed to the preview should not change.

The setup code works out a cover twice, with the same expression both times: if getCoverImg_s() is empty it takes getCoverImg(), otherwise it takes the small one. The first result goes into coverPath, the second goes straight into ImageLoader.loadImage for ivPusCover. The click handler then sends coverPath to "/subscribe/PaiPreviewActivity" as the "coverPath" extra. So the preview always receives whatever the publish screen draws, and the full cover only reaches it when no small one exists.

For the image on this screen that order makes sense, because a small picture is enough and loads quickly. For the preview it is the wrong way round. Somebody taps the cover to look more closely before publishing, and the preview probably draws it much larger, so a small image would look soft there. The item already carries both values, so nothing new has to be fetched or asked of the server. The two uses simply want opposite preferences, and the code gives them one.

The smallest remedy would be to swap the operands in the coverPath assignment and leave the other expression alone. That works, but it leaves two long ternaries a few lines apart that differ only in order, and the next reader could easily take one for a mistake and align them again. I prefer a tiny private helper, pickCover, which takes a preferred and a fallback value and returns the fallback only when the preferred one is empty. Each call then states its preference by argument order, and a comment at each says why. I keep coverPath as the field for the preview, since the click handler is where it is read.

Another possibility is to send both covers to the preview and let it choose. That needs a second extra and a matching change in the receiving screen, which is more than this needs. Keeping the existing "videoPath" and "coverPath" keys means the receiver can go on reading what it presumably reads now; only the value behind "coverPath" improves. The way this screen is reached is also untouched: MediaShortVideoListActivity builds the "/subscribe/PaiPublishActivity" route, and neither that path nor the item it needs is different.

Take an item whose small cover is "small.jpg" and whose full cover is "full.jpg". Under the present lines ivPusCover loads "small.jpg" and the preview also gets "small.jpg". Under the new lines ivPusCover still loads "small.jpg", because pickCover receives the small cover first, while coverPath becomes "full.jpg" and that is what the preview receives. This is the only combination in which a user should see any difference.

When just one cover is filled in, the fallback has to keep working in both directions. With a small cover of "" and a full cover of "full.jpg", both places use "full.jpg" now and still do afterwards. With "small.jpg" and an empty full cover, the present code gives "small.jpg" to both; the new code does too, since pickCover falls through to the small one for the preview. Simply assigning getCoverImg() to coverPath would have broken that last case by sending an empty path even though a usable picture exists.

If both covers are empty there is no picture either way. The one subtlety is that the preview then gets the small cover's empty value instead of the full cover's, so a null could arrive where "" did, or the reverse. When the intent carries no item, both extras are already null, so the preview should already cope with that, though it is worth a quick check. The video path comes from getPlayUrl() as before.

A test should launch the screen with each of the four combinations of covers, then check both the path given to the image loader and the "coverPath" extra on navigation. The case with two different covers matters most, because it is the one where the two values must differ; the case with only a small cover protects the new fallback. Several comments describe the cover choice as shared or speak only of paths in general, so I bring those in line with the separate preferences.

@@ -3,8 +3,10 @@
  * initView2 reads a NewsItemBean parcelable from the intent and fills the title, description and
  * cover image from its MediaBean. Tapping save sends the media id to presenter.publishPaiPai while
  * a loading dialog shows. The result comes back through handlePublishPaiPai on success or
- * handleError on failure. Tapping the cover opens the preview route with the video and cover
- * paths. newsItem, coverPath and videoPath are set during setup and read by the click handler;
+ * handleError on failure. The screen itself shows the small cover, while tapping it opens the
+ * preview route with the video path and the full cover; each falls back to the other cover when
+ * its own is empty. newsItem, coverPath and videoPath are set during setup and read by the click
+ * handler;
  * without the extra they stay null and save does nothing.
  */
 package com.dravator.basic.subscribe.activity;
@@ -68,6 +70,10 @@
      * Set only from the intent extra. A null value means there is nothing to publish.
      */
     private NewsItemBean newsItem;
+    /**
+     * Paths handed to the preview route. coverPath prefers the full cover, so it can differ from
+     * the image shown on this screen.
+     */
     private String coverPath, videoPath;
 
     @Override
@@ -90,16 +96,19 @@
             // getMediaBean() is dereferenced without a check, so the parcel must carry a media
             // bean.
             MediaBean mediaBean = newsItem.getMediaBean();
-            // The small cover is used when it is non-empty, otherwise the full cover. For example,
-            // if getCoverImg_s() is "", getCoverImg() is used. The same choice is repeated for the
-            // image loaded below.
-            coverPath = TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg() : mediaBean.getCoverImg_s();
+            // The preview is for a closer look, so it gets the full cover when that is non-empty,
+            // otherwise the small cover. For example, if getCoverImg() is "", getCoverImg_s() is
+            // used.
+            coverPath = pickCover(mediaBean.getCoverImg(), mediaBean.getCoverImg_s());
             videoPath = mediaBean.getPlayUrl();
             tvPusTitle.setText(mediaBean.getTitle());
 
+            // The small cover is enough for this screen, so the order is the reverse of the one
+            // used for the preview.
+            String shownCover = pickCover(mediaBean.getCoverImg_s(), mediaBean.getCoverImg());
             // Shows the loading mipmap as a placeholder while the cover image loads into
             // ivPusCover.
-            ImageLoader.loadImage(0, ivPusCover.getContext(), ivPusCover, TextUtils.isEmpty(mediaBean.getCoverImg_s()) ? mediaBean.getCoverImg() : mediaBean.getCoverImg_s(), R.mipmap.ic_short_video_loading);
+            ImageLoader.loadImage(0, ivPusCover.getContext(), ivPusCover, shownCover, R.mipmap.ic_short_video_loading);
             tvPusContent.setText(mediaBean.getDescription());
 
 
@@ -115,6 +124,14 @@
             ToastUtils.showMessage(retMsg);
             LoadingDialogUtils.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Returns the preferred cover, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, so the result is empty only if both covers are.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick({R.id.left_btn, R.id.tv_save,R.id.iv_pus_cover})
@@ -133,8 +150,9 @@
             publishPaipaiParams.setId(newsItem.getMediaBean().getId());
             presenter.publishPaiPai(publishPaipaiParams);
         } else if (R.id.iv_pus_cover == id) {
-            // Passes the paths as the string extras "videoPath" and "coverPath". Both are null if
-            // the intent carried no item.
+            // Passes the paths as the string extras "videoPath" and "coverPath". The cover is the
+            // full one when the item has it, not the small one shown here. Both are null if the
+            // intent carried no item.
             ARouter.getInstance().build("/subscribe/PaiPreviewActivity")
                     .withString("videoPath", videoPath)
                     .withString("coverPath", coverPath)
